In the address tab, the duplicate check for an address only looks at the side it is typed on. When the mode mirrors additions to the other side, that side can already hold the same address, for example from saved criteria or from entries made in custom mode. It then ends up both included and excluded there, or listed twice. An addition whose mirrored copy would clash should be rejected with the usual duplicate message.

Each add button validates its text box and then inserts the address into its own table. In SELF_TRAFFIC or NORMAL mode it also inserts the address into a table on the other side. The duplicate check is the last validator on each box. internalValidator scans only internalIncludeTable and internalExcludeTable, and externalValidator scans only the external pair. So the mirrored insert is never checked. Mirroring normally keeps both sides in step, but the program has several ways to break that. Rows loaded through setPatternCriteria are inserted without mirroring, and rows added while the mode is CUSTOM are not mirrored either.

Take NORMAL mode after loading "%#10.0.0.1#b". The external include table holds 10.0.0.1 and the internal tables hold only their headers. Including 10.0.0.1 on the internal side passes internalValidator. The address goes into the internal include table and into the external exclude table. The external side now lists 10.0.0.1 as both included and excluded, and getPatternCriteria writes "10.0.0.1#10.0.0.1;!10.0.0.1#b". With the fix, the internal check still finds nothing. Because the mode mirrors, the external pair is checked too, and it finds 10.0.0.1 in the include table. Nothing is inserted, the text stays in the box, and a duplicate message is shown. In CUSTOM mode nothing is mirrored, so the other side is left unchecked and behaviour there does not change.

The message needs some care. The existing texts are chosen from isInclude and from which table holds the match. For the mirrored side, the relevant operation is the mirrored one: in SELF_TRAFFIC it is the same kind, and in NORMAL it is the opposite kind. So the other side is checked with isInclude inverted when the mode is NORMAL. An internal include in NORMAL mode becomes an external exclude. A match in the external include table then yields EXCLUDED_INCLUDED_ERROR, which describes the clash that the mirrored row would cause. The own side keeps exactly the message it gives today, and it is checked first, so a local duplicate is still reported the same way.

The two validators already duplicate the same scan with different tables. I am moving that scan into one private helper that takes an include table, an exclude table and the include flag. Each validator then calls it once for its own side and, when mirroring, once for the other side. I considered doing the check in the four click handlers instead. That would repeat the mode mapping four more times and bypass the box's validation message, so the validators are the better place. The helper keeps the row-0 start and its comment. The header text is never a valid IP, so this still cannot match. The validators read mode when they run, so a later setMode is respected without re-registering anything. The form-level validate() swaps validators only for the internal range check and restores the same instances, so it needs no change.

Tests should cover these cases. With NORMAL mode and loaded external includes, an internal include of the same address is rejected and leaves all four row counts unchanged. In SELF_TRAFFIC mode, an external exclude of an address already in the internal include table gives EXCLUDED_INCLUDED_ERROR. In CUSTOM mode the same additions are still accepted.

@@ -303,48 +303,30 @@
         this.nonEmptyValidator = new NotEmptyValidator();
         this.ipAddressValidator = new IPAddressValidator();
 
-        // Rejects an address already present on the internal side. The loops start at row 0, so
-        // the header text is compared as well. Matching in the include table gives
-        // INCLUDED_INCLUDED_ERROR when including, and EXCLUDED_INCLUDED_ERROR when excluding.
+        // Rejects an address already present on the internal side. When the mode mirrors
+        // additions, the external tables are checked as well, since the mirrored row would land
+        // there; NORMAL mirrors into the opposite kind of table, so the include flag is inverted.
         this.internalValidator = new ValueValidator() {
             public String validate(final String value) {
-                int iiRows = internalIncludeTable.getRowCount();
-                int ieRows = internalExcludeTable.getRowCount();
-                for (int i = 0; i < iiRows; i++) {
-                    if (internalIncludeTable.getText(i, 0).equals(value)) {
-                        return isInclude ? INCLUDED_INCLUDED_ERROR : EXCLUDED_INCLUDED_ERROR;
-                    }
-                }
-
-                for (int i = 0; i < ieRows; i++) {
-                    if (internalExcludeTable.getText(i, 0).equals(value)) {
-                        return isInclude ? INCLUDED_EXCLUDED_ERROR : EXCLUDED_EXCLUDED_ERROR;
-                    }
-                }
-
-                return null;
+                String error = findDuplicate(value, internalIncludeTable, internalExcludeTable, isInclude);
+                if (error == null && mode != Mode.CUSTOM) {
+                    error = findDuplicate(value, externalIncludeTable, externalExcludeTable,
+                            mode == Mode.NORMAL ? !isInclude : isInclude);
+                }
+                return error;
             }
         };
 
-        // The same duplicate check as internalValidator, applied to the external tables; neither
-        // validator looks at the other side's tables.
+        // The same duplicate check as internalValidator, applied to the external tables first and
+        // to the internal tables when the mode mirrors additions.
         this.externalValidator = new ValueValidator() {
             public String validate(final String value) {
-                int eiRows = externalIncludeTable.getRowCount();
-                int eeRows = externalExcludeTable.getRowCount();
-                for (int i = 0; i < eiRows; i++) {
-                    if (externalIncludeTable.getText(i, 0).equals(value)) {
-                        return isInclude ? INCLUDED_INCLUDED_ERROR : EXCLUDED_INCLUDED_ERROR;
-                    }
-                }
-
-                for (int i = 0; i < eeRows; i++) {
-                    if (externalExcludeTable.getText(i, 0).equals(value)) {
-                        return isInclude ? INCLUDED_EXCLUDED_ERROR : EXCLUDED_EXCLUDED_ERROR;
-                    }
-                }
-
-                return null;
+                String error = findDuplicate(value, externalIncludeTable, externalExcludeTable, isInclude);
+                if (error == null && mode != Mode.CUSTOM) {
+                    error = findDuplicate(value, internalIncludeTable, internalExcludeTable,
+                            mode == Mode.NORMAL ? !isInclude : isInclude);
+                }
+                return error;
             }
         };
 
@@ -359,6 +341,29 @@
         this.externalAddress.addValidator(nonEmptyValidator);
         this.externalAddress.addValidator(ipAddressValidator);
         this.externalAddress.addValidator(externalValidator);
+    }
+
+    /**
+     * Returns the duplicate error for an address found in either table, or null. The loops start
+     * at row 0, so the header text is compared as well. Matching in the include table gives
+     * INCLUDED_INCLUDED_ERROR when including, and EXCLUDED_INCLUDED_ERROR when excluding.
+     */
+    private String findDuplicate(String value, FlexTable includeTable, FlexTable excludeTable, boolean including) {
+        int incRows = includeTable.getRowCount();
+        int excRows = excludeTable.getRowCount();
+        for (int i = 0; i < incRows; i++) {
+            if (includeTable.getText(i, 0).equals(value)) {
+                return including ? INCLUDED_INCLUDED_ERROR : EXCLUDED_INCLUDED_ERROR;
+            }
+        }
+
+        for (int i = 0; i < excRows; i++) {
+            if (excludeTable.getText(i, 0).equals(value)) {
+                return including ? INCLUDED_EXCLUDED_ERROR : EXCLUDED_EXCLUDED_ERROR;
+            }
+        }
+
+        return null;
     }
 
     /**
